The password field's text watcher copies the whole text on every change, even when nothing needs cutting, and copies it again when something does. Its length limits are bare numbers, with the upper one written twice, so they are easy to change inconsistently. Simplify this handling and state each limit in one place. Typing, pasting, cursor placement and the next button must behave as they do now.

The watcher does two jobs. In onTextChanged it enables nextButton once the text has at least 6 characters, and in afterTextChanged it cuts the text back to 12. The second job is more roundabout than it needs to be. It builds a StringBuilder from the Editable before it looks at the length, takes a subSequence of that builder, and wraps the result in a StringBuffer for setText. Neither buffer is ever appended to or modified, so both are only copies. The number 12 is written once in the comparison and again in the subSequence call, and nothing ties the two together.

I put both limits in the companion object as private constants and let the watcher refer to them. The guard then becomes an early return for text within the maximum, and the only remaining copy is a substring taken when there is something to cut. A single local for the minimum would not help much on its own, but the two limits describe the same rule, so they read best side by side. Private visibility is enough, because only the watcher needs them. The activity creates this fragment through newInstance(getIntent()), and that call is unaffected.

Deleting the surplus from the Editable in place would be shorter still, but it is not equivalent. The present code replaces the whole text and then moves the cursor to the end, whereas an in-place delete would leave the cursor where the user was typing if that was before the cut. I therefore keep setText followed by setSelection. I also pass a String rather than s.subSequence directly: a subsequence of an Editable can carry spans into setText, while today's StringBuffer holds plain characters only. Kotlin's substring gives that same plain text.

With "abcdef", the present code enables the button, copies 6 characters into a builder, finds that 6 > 12 is false and discards the copy. The new code enables the button and returns, because 6 <= 12. With the 13 characters "abcdefghijklm", both versions call setText with "abcdefghijkl" and put the cursor at 12. That setText call runs the watcher again, and the nested pass sees 12 characters and does nothing, so there is no endless loop. The guard has to stay inclusive at 12 for that to hold.

The comment about pasting still describes the behaviour, but its wording should say that the nested pass returns. A test should pin down both sides of each limit: 5 characters leave the button disabled and 6 enable it, while 12 stay untouched and 13 become the first 12 with the cursor at the end. Inserting a character in the middle of a 12-character password is also worth covering, since that is where an in-place delete would show a different cursor position.

@@ -137,20 +137,19 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Example: at 5 characters the button is disabled, and at 6 it is enabled.
-                nextButton!!.isEnabled = s.length >= 6
+                nextButton!!.isEnabled = s.length >= MIN_PASSWORD_LENGTH
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Cut the password down to at most 12 characters
-                val sb = StringBuilder(s)
+                if (s.length <= MAX_PASSWORD_LENGTH) {
+                    return
+                }
                 // Example: pasting 13 characters calls setText with the first 12, which runs the
-                // watcher again; that pass sees 12 and does nothing. Without setSelection, the
+                // watcher again; that pass sees 12 and returns above. Without setSelection, the
                 // cursor would jump to the start.
-                if (s.length > 12) {
-                    val newSB = StringBuffer(sb.subSequence(0, 12))
-                    passwordInput!!.setText(newSB)
-                    passwordInput!!.setSelection(newSB.length)
-                }
+                val truncated = s.substring(0, MAX_PASSWORD_LENGTH)
+                passwordInput!!.setText(truncated)
+                passwordInput!!.setSelection(truncated.length)
             }
         })
     }
@@ -182,6 +181,16 @@
     }
 
     companion object {
+        /**
+         * The next button is enabled from this many characters on.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        /**
+         * Longer input is cut back to its first characters, up to this many.
+         */
+        private const val MAX_PASSWORD_LENGTH = 12
+
         @JvmStatic
         fun newInstance(intent: Intent): SetNewPasswordFragment = SetNewPasswordFragment().apply {
             arguments = intent.extras
